In the sticker presenter, the drag, touch-up, scale and rotate callbacks, and the removal of the selected sticker, each cast the fragment's current fx to an animated sticker again for almost every call. They also repeat the lookup of the attached record and re-check values that were checked a few lines earlier. This hides the few steps that matter and makes it easy for one handler to drift from the others. Please simplify these handlers so that each one clearly works on a single sticker and its record. Sticker behaviour, exceptions and public signatures must stay exactly as they are.

The drag, scale and rotate callbacks in this class all do the same basic thing: they take the current fx from uiView, change it, and copy the resulting transform into selectedClip. The present code spells out the first step in full each time, as a cast of uiView.getCurrentFx() to NvsTimelineAnimatedSticker. I count three such casts in onDrag, one in onTouchUp, four in onScaleRotate, two in onRotate and two in removeSelected, which makes twelve in total.

The repetition is more than noise. Each cast is a fresh read of the fragment's state, so a reader of onScaleRotate has to ask whether the sticker that is scaled is the one whose scale is then stored. The intent is clearly that it is. A local value holding the sticker states that intent directly, and each handler then reads the current fx once.

The record lookup has the same problem on a smaller scale. onDrag and onTouchUp contain an identical line that casts the current fx, reads the "key_sticker_object" attachment and casts the result to a nullable EditFxStickerClip. I want two small private functions: currentSticker for the cast, and clipOf for the attachment. They fit next to showSticker, and clipOf reads naturally as the counterpart of stickerOf.

I keep these as two functions instead of one that refreshes selectedClip and returns the sticker. onScaleRotate, onRotate and removeSelected need the sticker but do not reload the record, so a combined function would either change them or serve only onDrag and onTouchUp. I also keep the nullable cast in clipOf, because a sticker without an attachment sets selectedClip to null today, and that has to remain so.

currentSticker must return a non-null type and keep the plain cast. A safe cast with an early return looks tidier, but it would turn a failing call into a silent no-op in onDrag, onTouchUp and removeSelected. That is a behaviour change, and nothing here calls for it. The doc comment on the function should say that the cast throws when there is no animated sticker.

The null checks on selectedClip are the second source of clutter. onScaleRotate returns when selectedClip is null, and then tests it twice more before using it with !!. onRotate does the same once. The compiler cannot smart-cast a mutable property, which is probably why the checks are there. Binding the property to a local clip with an elvis return gives a non-null value for the rest of the function and makes both the later tests and the !! operators unnecessary.

The two rotation handlers look similar enough to merge, but they are not equivalent. onScaleRotate prints the stack trace of a NullPointerException and still stores the scale and rotation afterwards, whereas onRotate swallows the exception and skips the store. I leave both try blocks with their own scope. In onRotate the call to currentSticker has to sit inside the try, because the cast is inside it today and a failure there must be handled in the same way.

In onScaleRotate the order matters as well. The present code maps the anchor first, and then performs the first cast outside the try when it calls scaleAnimatedSticker. I take the local sticker after the mapping and before the scaling, so a missing sticker still throws at the same point. As an example, take a sticker at scale 0.4 and rotation 0 that receives a scale of 1.5 and a rotation of 30. If the sticker then reports 0.6 and 30, the record gets 0.6 and 30 both under the present lines and under the new ones.

onDrag also wraps its whole working part in a condition that both canonical points are non-null. Since nothing follows that block, an early return with the inverted condition is equivalent and removes one level of nesting. The selected record is reloaded before the points are mapped, so it is still refreshed even when a point cannot be mapped. The panel and delete-view calls stay behind the guard, as they are now.

A drag from canonical (10,20) to (15,18) shows that the arithmetic is untouched. Both versions pass (5,-2) to translateAnimatedSticker. If the sticker was at (100,50) and reports (105,48) afterwards, the record stores (105,48) in both. What differs is that the present lines read the current fx three times for this step, while the new lines read it once. findEffectAt might affect the selection, but it already runs after the last use of the sticker, and I keep it there.

removeSelected has the deepest redundancy: nested checks before removing the clip, two casts, a temporary timeline with its own check, and two branches that choose the next selection. The branches reduce to taking the last clip or null. With records A, B and C and B selected, both versions leave A and C and select C. With only A, the list becomes empty, and both set selectedClip and the current fx to null.

There is one trap in that reduction. Calling stickerOf with a possibly null clip would be shorter, but stickerOf matches on the attachment by reference, so a null argument would match a sticker that has no attachment. The present code never looks up a sticker once the list is empty. I therefore call stickerOf only for an actual clip, and a short comment should explain why. I also take the current sticker after the clip has been removed, so that a failing cast leaves the clip list in the same state as today.

Callers need no change. ControlPanelFragment calls onDrag, onTouchUp, onScaleRotate and onRotate, and it reads getClips and getStickers; all of those signatures stay, and the new functions are private. The one assumption is that getCurrentFx is a plain accessor whose value does not change in the middle of a handler. That is very probably so, but it should be checked in the fragment, along with mapToCanonical, which runs between the read and the move in onDrag.

Tests should pin down the results rather than the structure. For onDrag, I would check the stored translation, and that an unmappable point moves nothing and leaves the panel alone. For onScaleRotate and onRotate, the record should hold the values read back from the sticker, and with no selected record the sticker should stay untouched. For onRotate, a NullPointerException should not escape. For removeSelected, the cases are a remaining clip, an empty list, and an empty list while the timeline still holds a sticker without a record, where the current fx must become null.

@@ -218,40 +218,39 @@
 
     override fun onDrag(prePointF: PointF, nowPointF: PointF) {
 
-        // The record is read again from the current fx on every drag step. The cast requires a
-        // current sticker.
-        selectedClip = (uiView.getCurrentFx() as NvsTimelineAnimatedSticker).getAttachment("key_sticker_object") as EditFxStickerClip?
+        // The record is read again from the current fx on every drag step. currentSticker throws
+        // when there is no current sticker.
+        val sticker = currentSticker()
+        selectedClip = clipOf(sticker)
 
         val convertPrePointF = uiView.mapToCanonical(prePointF)
         val convertPointF = uiView.mapToCanonical(nowPointF)
         BLog.e(TAG,"onDrag,视图坐标nowPointF=$nowPointF")
         BLog.e(TAG,"onDrag,美摄坐标nowPointF=$convertPointF")
 
-        if (convertPrePointF != null && convertPointF != null) {
-            // This is the step between the previous and current touch points in canonical
-            // coordinates. For example, (10,20) to (15,18) gives (5,-2).
-            val newPointF = PointF(convertPointF.x - convertPrePointF.x, convertPointF.y - convertPrePointF.y)
-            //更新一下贴纸的坐标信息
-            (uiView.getCurrentFx() as NvsTimelineAnimatedSticker).translateAnimatedSticker(newPointF)
-
-            // The record saves the sticker's translation after the move, so a later applySticker
-            // can restore it.
-            val translation: PointF? = (uiView.getCurrentFx() as NvsTimelineAnimatedSticker).getTranslation()
-            if (translation != null) {
-                BLog.e(TAG,"pointF=" + translation.toString())
-                selectedClip?.setTranslation(translation.x, translation.y)
-
-            }
-
-            // This uses the view-space point, not the canonical one.
-            uiView.findEffectAt(nowPointF)
-
-            // While dragging, the panel is hidden and the delete target is shown. onFinish
-            // reverses both.
-            uiView.setPanelVisible(false)
-            uiView.setDeleteViewVisible(true)
-
-        }
+        if (convertPrePointF == null || convertPointF == null) return
+
+        // This is the step between the previous and current touch points in canonical
+        // coordinates. For example, (10,20) to (15,18) gives (5,-2).
+        val newPointF = PointF(convertPointF.x - convertPrePointF.x, convertPointF.y - convertPrePointF.y)
+        //更新一下贴纸的坐标信息
+        sticker.translateAnimatedSticker(newPointF)
+
+        // The record saves the sticker's translation after the move, so a later applySticker
+        // can restore it.
+        val translation: PointF? = sticker.getTranslation()
+        if (translation != null) {
+            BLog.e(TAG,"pointF=" + translation.toString())
+            selectedClip?.setTranslation(translation.x, translation.y)
+        }
+
+        // This uses the view-space point, not the canonical one.
+        uiView.findEffectAt(nowPointF)
+
+        // While dragging, the panel is hidden and the delete target is shown. onFinish
+        // reverses both.
+        uiView.setPanelVisible(false)
+        uiView.setDeleteViewVisible(true)
     }
 
 
@@ -266,7 +265,7 @@
         EventReporter.trackMaterialSingle(0)
 
         // Touch up only refreshes the selected record and reports false.
-        selectedClip = (uiView.getCurrentFx() as NvsTimelineAnimatedSticker).getAttachment("key_sticker_object") as EditFxStickerClip?
+        selectedClip = clipOf(currentSticker())
 
         uiView.onEmptyFlag(true)
         return false
@@ -276,36 +275,32 @@
         BLog.e(TAG,"onScaleAndRotate")
         // Nothing changes until a record is selected. The anchor is mapped to canonical
         // coordinates, as the drag points are.
-        if (selectedClip == null) return
+        val clip = selectedClip ?: return
 
         val canonicalAnchor = uiView.mapToCanonical(anchor)
 
-        (uiView.getCurrentFx() as NvsTimelineAnimatedSticker).scaleAnimatedSticker(scale, canonicalAnchor)
+        val sticker = currentSticker()
+        sticker.scaleAnimatedSticker(scale, canonicalAnchor)
         // Only the rotation is inside the try. Afterwards the record takes the scale and rotation
         // read back from the sticker, not the values passed in.
         try {
-            (uiView.getCurrentFx() as NvsTimelineAnimatedSticker).rotateAnimatedSticker(rotation)
+            sticker.rotateAnimatedSticker(rotation)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
-        if (selectedClip != null) {
-            selectedClip!!.scaleFactor = (uiView.getCurrentFx() as NvsTimelineAnimatedSticker).scale
-        }
-        if (selectedClip != null) {
-            selectedClip!!.setRotationZ((uiView.getCurrentFx() as NvsTimelineAnimatedSticker).getRotationZ())
-        }
+        clip.scaleFactor = sticker.scale
+        clip.setRotationZ(sticker.getRotationZ())
     }
 
 
     override fun onRotate(value: Float) {
 
         BLog.e(TAG,"onRotate")
-        if (selectedClip == null) return
+        val clip = selectedClip ?: return
         try {
-            (uiView.getCurrentFx() as NvsTimelineAnimatedSticker).rotateAnimatedSticker(value)
-            if (selectedClip != null) {
-                selectedClip!!.setRotationZ((uiView.getCurrentFx() as NvsTimelineAnimatedSticker).getRotationZ())
-            }
+            val sticker = currentSticker()
+            sticker.rotateAnimatedSticker(value)
+            clip.setRotationZ(sticker.getRotationZ())
         } catch (e: NullPointerException) {
         }
     }
@@ -345,6 +340,22 @@
     }
 
 
+    /**
+     * The sticker that the gesture callbacks and removeSelected act on. The cast throws when the
+     * current fx is null or is not an animated sticker.
+     */
+    private fun currentSticker(): NvsTimelineAnimatedSticker {
+        return uiView.getCurrentFx() as NvsTimelineAnimatedSticker
+    }
+
+    /**
+     * The clip record attached to the sticker, or null when it carries none. stickerOf is the
+     * lookup in the other direction.
+     */
+    private fun clipOf(sticker: NvsTimelineAnimatedSticker): EditFxStickerClip? {
+        return sticker.getAttachment("key_sticker_object") as EditFxStickerClip?
+    }
+
     private fun showSticker(fx: NvsTimelineAnimatedSticker?) {
         uiView.setCurrentFx(fx)
     }
@@ -377,26 +388,16 @@
     }
 
     fun removeSelected() {
-        if (clips != null) {
-            if (selectedClip != null) {
-                // The list and timeline removals below use the current fx, not selectedClip, so
-                // both must refer to the same sticker.
-                clips!!.remove(selectedClip)
-            }
-        }
-        stickers.remove(uiView.getCurrentFx() as NvsTimelineAnimatedSticker)
-        val timeline: EditNvsTimeline? = nvsStreamingVideo.getEditNvsTimeline()
-        if (timeline != null) {
-            timeline.removeAnimatedSticker(uiView.getCurrentFx() as NvsTimelineAnimatedSticker?)
-        }
-        if (clips != null && clips!!.size > 0) {
-            // After a removal, the last clip and its sticker become the selection.
-            selectedClip = clips!!.get(clips!!.size - 1)
-            uiView.setCurrentFx(stickerOf(selectedClip))
-        } else {
-            selectedClip = null
-            uiView.setCurrentFx(null)
-        }
+        selectedClip?.let { clips?.remove(it) }
+        // The list and timeline removals below use the current fx, not selectedClip, so both must
+        // refer to the same sticker.
+        val sticker = currentSticker()
+        stickers.remove(sticker)
+        nvsStreamingVideo.getEditNvsTimeline()?.removeAnimatedSticker(sticker)
+        // After a removal, the last clip and its sticker become the selection. With no clip left,
+        // stickerOf is not called, because null would match a sticker that carries no record.
+        selectedClip = clips?.lastOrNull()
+        uiView.setCurrentFx(selectedClip?.let { stickerOf(it) })
         // The sticker info is saved whether or not anything was removed.
         uiView.saveStickerInfo()
     }
